A link's url() fails outright when the target resource's URI is not strictly valid. Resource URIs taken from RDF or JSON sometimes hold a space, a stray '%', a brace or another character that may not appear in a URI. In that case URI.create throws IllegalArgumentException, so printing a link or reading its type breaks on one badly escaped value. url() should instead percent-encode just the offending characters and return a usable URI. URIs that are already valid, including any escapes they already hold, must come back exactly as they are today.

Today url() is a single call, URI.create(restResource.getUri()). The comment above it admits the weakness: the string has to be in valid URI syntax or the call throws. URI.create is strict. It rejects a space, a '%' that does not start two hex digits, the RFC 2396 "excluded" characters such as '"', '<', '>', '\', '^', '`', '{', '|' and '}', a second '#', and control or space characters outside ASCII.

The strings come from whatever a server wrote into its RDF or JSON, and asset or component names with spaces in them are common. One such link makes url() throw. That in turn breaks every caller that treats url() as safe. The XML reader derives a type from url().toString(), and the example reader prints url() for each link. So the fault sits in this class's own job of turning a resource reference into a link target, not in those callers.

There are two obvious ways out. The first is to split the string into scheme, authority, path, query and fragment and hand them to URI's multi-argument constructor, which quotes illegal characters itself. I am not taking that route. Those constructors always quote '%', so an already-escaped "%2F" would come back as "%252F" and the link would silently point somewhere else. They also reject an opaque or relative form with a scheme, and the hand-written splitting would be another place for bugs.

The second way is to quote character by character and leave the structure of the string alone. A character that is legal anywhere in a URI stays as it is. A character that is illegal everywhere is replaced by its UTF-8 bytes as %XX escapes. The result then goes through URI.create as before. This never moves a delimiter, never touches a valid escape, and needs only StandardCharsets from the standard library.

The rules for what counts as illegal follow java.net.URI's own definitions. Anything at or below the ASCII space is illegal, along with anything for which Character.isISOControl or Character.isSpaceChar holds. That matches the definition of the "other" category, which admits non-ASCII characters unless they are controls or space characters. The excluded punctuation is also illegal and is kept in a small constant string. A '%' is illegal unless two characters follow and both are hex digits, checked by explicit ranges rather than Character.digit, which would accept full-width digits. A '#' is legal the first time, since it starts the fragment, and illegal every time after that. Every illegal character is in the Basic Multilingual Plane, so encoding a single char never splits a surrogate pair.

The important constraint is that valid input keeps its current result. To make that certain, url() still calls URI.create on the raw string first and returns straight away if that succeeds. Quoting happens only in the catch for IllegalArgumentException. So "https://localhost:9443/oslc-cc/resources/assets/_xA7LkOhwEeS7kPPoqioi1g" gives the same URI object as before, and so does anything with existing escapes. The tests that collect url() values and compare names with URLs are unaffected.

If quoting changes nothing, the original exception is rethrown. The same happens if the quoted string still fails, for example because of a bad '[' outside a host or a malformed authority. The caller then sees the same IllegalArgumentException, with the same message about the raw string, that it gets today, and not a confusing message about a string it never passed. I am deliberately not broadening the fix into a null guard. A null restResource, or a null from getUri(), still ends in a NullPointerException, because URI.create(null) throws NPE and that is not caught. The comment above the call should now say only that part, since the second half of the old comment stops being true.

Here is an example. Suppose the resource URI is "https://localhost:9443/oslc-cc/resources/assets/My Asset". At present URI.create throws IllegalArgumentException for an illegal character in the path. Under the new code the first attempt throws in the same way. The space is then encoded as "%20", and the method returns "https://localhost:9443/oslc-cc/resources/assets/My%20Asset".

A second example is "https://h/a/100% done#x#y". The '%' is followed by ' ' and 'd', so it becomes "%25". The space becomes "%20", and the second '#' becomes "%23". The result is "https://h/a/100%25%20done#x%23y", which URI.create accepts, with the fragment "x#y" preserved when decoded.

The label logic, the constructors and getRestResource do not take part in this, and label() keeps its rule that an explicit label wins even when it is empty. The only visible change for callers is that url() now returns a quoted URI for strings it used to reject. Everything it accepted before yields an identical result. A method Javadoc on url() records this, including the @throws case when even the quoted form is invalid. The new helpers are private static, so no public surface changes.

A test should pin down five cases. A valid URI with existing escapes, such as "http://h/a%2Fb", returns exactly that. A space in the path becomes "%20". A lone '%' at the end of the string becomes "%25", which exercises the i + 2 >= length bound. A second '#' becomes "%23" while the first one stays. A non-ASCII non-breaking space becomes "%C2%A0". One more test should confirm that a string quoting cannot rescue, such as "http://[bad/x y", still throws IllegalArgumentException.

Accented letters are not quoted, because URI treats them as legal "other" characters, and URI.create accepts them today anyway. The fallback only runs when the string was already invalid, so it adds no cost on the normal path.

@@ -4,6 +4,7 @@
 import com.telelogic.cm.annotations.Version;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 /***
  * Models a link from a REST resource to another REST resource. In RDF, this appears as
@@ -31,6 +32,12 @@
 	
 	//	The desired 'label' for the target
 	private final String label;
+	
+	//	Characters RFC 2396 excludes from URIs altogether
+	private static final String EXCLUDED_CHARACTERS = "\"<>\\^`{|}";
+	
+	//	Digits for percent-encoding
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	
 	
@@ -78,14 +85,85 @@
 		}
 
 	
+	/**
+	 * Returns the URI of the resource the link targets. A resource URI that is not
+	 * valid as it stands, because it holds a space or another character that may not
+	 * appear in a URI, has those characters percent-encoded; a valid URI is returned unchanged.
+	 * @return	The URI of the link target
+	 * @throws IllegalArgumentException	if the resource URI is not valid even once quoted
+	 */
 	public URI url()
 		{
-		// Needs a non-null restResource whose getUri() returns a string in valid URI syntax.
-		// Otherwise URI.create throws NullPointerException or IllegalArgumentException.
-		return URI.create(restResource.getUri());
+		// Needs a non-null restResource whose getUri() is non-null, else NullPointerException.
+		String uri = restResource.getUri();
+		try
+			{
+			return URI.create(uri);
+			}
+		catch (IllegalArgumentException e)
+			{
+			//	Not valid as it stands; quote the illegal characters and try once more.
+			//	If that does not help, report the original problem.
+			String quoted = quoteIllegalCharacters(uri);
+			if (quoted.equals(uri))
+				throw e;
+			try
+				{
+				return URI.create(quoted);
+				}
+			catch (IllegalArgumentException e2)
+				{
+				throw e;
+				}
+			}
 		}
 
 	
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not appear anywhere in a URI:
+	 * whitespace, control characters, the RFC 2396 excluded characters, any '#' after
+	 * the first, and a '%' that does not start an escaped octet. Everything else,
+	 * escaped octets included, is kept, so the structure of the URI is not changed.
+	 * @param uri	The possibly unescaped URI string
+	 * @return		The string with its illegal characters quoted
+	 */
+	private static String quoteIllegalCharacters(String uri)
+		{
+		StringBuilder quoted = new StringBuilder(uri.length());
+		boolean seenHash = false;
+		for (int i = 0; i < uri.length(); i++)
+			{
+			char c = uri.charAt(i);
+			boolean illegal;
+			if (c == '%')
+				illegal = i + 2 >= uri.length() || !isHexDigit(uri.charAt(i + 1)) || !isHexDigit(uri.charAt(i + 2));
+			else if (c == '#')
+				{
+				illegal = seenHash;
+				seenHash = true;
+				}
+			else
+				illegal = c <= ' ' || EXCLUDED_CHARACTERS.indexOf(c) >= 0
+					|| Character.isISOControl(c) || Character.isSpaceChar(c);
+			
+			if (!illegal)
+				quoted.append(c);
+			else
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+					{
+					quoted.append('%');
+					quoted.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					quoted.append(HEX_DIGITS.charAt(b & 0x0F));
+					}
+			}
+		return quoted.toString();
+		}
+	
+	private static boolean isHexDigit(char c)
+		{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
 	/**
 	 * Returns null when neither a label nor a resource was given.
 	 */
